HappyWebView tells its listener when a page starts, finishes or fails, but a main-frame load that simply hangs produces neither of the last two. The screen stays in its loading state until the network stack gives up, and the embedding code cannot set a limit of its own.

Let whoever creates the view choose the longest time a page may take to finish. When that time runs out, loading should stop and the listener should get an ordinary load failure with the platform's timeout code. A load that has already failed must not fail again this way. Without a chosen limit, behaviour stays as it is today.

The client turns WebView callbacks into listener events. `onPageStarted` calls `onLoadStart`, `onPageFinished` calls `onLoadFinished`, and the three error callbacks call `onLoadFailed`. Each of these depends on the WebView having something to say. If a server accepts the connection and then goes silent, the start event is delivered and nothing follows until the network stack gives up by itself. The class has no time limit for this phase, and its constructor offers no way to ask for one.

I want the limit to be a constructor option, because the right value depends on the screen that embeds the view. I add `loadTimeoutMillis` as the last parameter with a default of `0L`, and zero or a negative value means no limit. The app creates the view in its web screen through this constructor, and that call keeps compiling and keeps its behaviour because the new parameter is last and has a default.

The clock should start in `onPageStarted`, not in `loadPage`. Link taps inside the page go through `onPageStarted` too, and so does a retry once it produces a page start. Starting the clock only in `loadPage` would leave in-page navigation without a limit. The consequence is that the limit applies to each page start: if a redirect causes another start, that one gets a full allowance. I accept this and say so in the comment, since the option limits one page and not a whole chain.

For cancelling old timers I reuse `navigationId`, which `onPageStarted` already increments just before `firstFrameReady` is reset. The new `startLoadTimeout` runs after that increment, captures the value, and its delayed block returns if the value has changed. The alternative is to keep a `Runnable` in a field and call `removeCallbacks` from every place that ends a load. That works, but it adds a second cancellation scheme beside the id that is already there. The cost of my choice is that a stale block stays queued until its delay passes and then does nothing.

The id alone is not enough, because a page that finishes normally keeps its id. So I add a `loadSettled` flag, reset when the clock starts and set once the load has finished or has been reported as failed. `onPageFinished` sets it before it notifies the bridge session and the listener. An `onPageFinished` that belongs to a superseded load could settle the newer one early. In that case a timeout is missed but a healthy page is never reported as failed, which is the safer direction.

The error callbacks must set the flag as well. The clearest case is `onReceivedHttpError`: a 503 is reported as soon as its status is known, while the body of the error page may still be arriving. Suppose the limit is 15000 ms, the 503 comes after 2000 ms and the body then stalls. Today the listener gets one failure with code 503. Without the flag it would get a second one, with a timeout code, at 15000 ms. With the flag the delayed block returns and the 503 remains the only failure from that load. The network and SSL callbacks follow the same rule. The SSL one reports a failure for any frame, so there too the listener already knows that something went wrong.

Now take the silent server with the same limit of 15000 ms. Today the listener gets `onLoadStart` and then nothing from this class while the connection hangs. With the limit, the delayed block finds the view alive, the load unsettled and the id unchanged. It marks the load settled, logs, calls `stopLoading()` and delivers `WebPageLoadError` with `WebViewClient.ERROR_TIMEOUT` and the text "Page load timed out". With the default of `0L`, `startLoadTimeout` resets the flag and returns without posting anything, so the sequence of events is the same as now.

The order inside the block matters. I stop the load before I notify the listener, because the listener may react by releasing the view or by starting another load. If the stop came afterwards, it could hit a destroyed view or cancel the load that the listener has just begun. The block also checks `released` first, so a timer that outlives the view does nothing.

Stopping a load can probably still lead to `onPageFinished`, so `onLoadFinished` may arrive after the timeout failure. WebView normally finishes a page after a network error too, so a listener that copes with the existing failures should cope with this one. It still has to be checked that the screen keeps its error state in that order. I prefer this to suppressing the finish event for timeouts only, which would make one kind of failure behave differently from the others.

A test should use a short limit and a server that holds the response, and expect exactly one failure with `ERROR_TIMEOUT`. Further cases should cover a page that finishes in time, an HTTP error whose body stalls, a second navigation begun before the first limit expires, and a release while the timer is pending. None of these may produce a timeout failure from the first load. One more case should leave the option out and confirm that a held response brings no timeout failure from the view.

@@ -53,6 +53,9 @@
     private val documentStartScriptEnabled: Boolean = WebViewFeature.isFeatureSupported(
         WebViewFeature.DOCUMENT_START_SCRIPT,
     ),
+    // Longest time in milliseconds that a page may take from its start to its finish before it is
+    // reported as ERROR_TIMEOUT. Zero or less sets no limit.
+    private val loadTimeoutMillis: Long = 0L,
 ) : WebView(context) {
     /**
      * Receives all page events; release sets it to null so nothing is delivered after teardown.
@@ -312,6 +315,40 @@
      * Origins already loaded through the shell; never cleared for the life of the view.
      */
     private val loadedUrls = mutableSetOf<String>()
+
+    /**
+     * True once the current load has finished or has been reported as failed, so the load timeout
+     * has nothing left to report; each page start resets it.
+     */
+    private var loadSettled = false
+
+    /**
+     * Called on each page start, after navigationId has been incremented. A redirect that starts
+     * another page therefore gets the full time again, and the timer of the earlier page is
+     * dropped because its id no longer matches.
+     */
+    private fun startLoadTimeout() {
+        loadSettled = false
+        if (loadTimeoutMillis <= 0L) {
+            return
+        }
+        val capturedNavigationId = navigationId
+        postDelayed(
+            {
+                if (!released && !loadSettled && capturedNavigationId == navigationId) {
+                    loadSettled = true
+                    Logger.error(TAG, "Main-frame load timed out after $loadTimeoutMillis ms")
+                    // Stopped before the listener is told, because the listener may release the
+                    // view or start another load.
+                    stopLoading()
+                    listener?.onLoadFailed(
+                        WebPageLoadError(WebViewClient.ERROR_TIMEOUT, "Page load timed out"),
+                    )
+                }
+            },
+            loadTimeoutMillis,
+        )
+    }
 
     /**
      * A trusted URL attaches a session only if none exists; an untrusted or null URL detaches any
@@ -427,12 +464,14 @@
             clearFileCallback()
             navigationId++
             firstFrameReady = false
+            startLoadTimeout()
             updateBridge(url)
             bridgeSession?.onNavigationStarted()
             listener?.onLoadStart(url)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            loadSettled = true
             bridgeSession?.onPageFinished()
             listener?.onLoadFinished(url, view?.title)
             // Starts the first-frame probe for the current navigation with 50 retries.
@@ -448,6 +487,7 @@
         ) {
             // Subresource errors are ignored; only the main frame reports a failure.
             if (request.isForMainFrame) {
+                loadSettled = true
                 Logger.error(TAG, "Main-frame load failed code=${error.errorCode}")
                 listener?.onLoadFailed(
                     WebPageLoadError(error.errorCode, error.description?.toString().orEmpty()),
@@ -462,6 +502,8 @@
         ) {
             // Only statuses of 400 and above count, and a null reason phrase becomes empty.
             if (request.isForMainFrame && errorResponse.statusCode >= 400) {
+                // The error body may still be loading; a stall there must not fail the load twice.
+                loadSettled = true
                 Logger.error(TAG, "Main-frame HTTP error=${errorResponse.statusCode}")
                 listener?.onLoadFailed(
                     WebPageLoadError(errorResponse.statusCode, errorResponse.reasonPhrase.orEmpty()),
@@ -474,6 +516,7 @@
             // Every SSL error is cancelled and reported as ERROR_FAILED_SSL_HANDSHAKE, whichever
             // frame the request belongs to.
             handler.cancel()
+            loadSettled = true
             Logger.error(TAG, "Main-frame SSL error=${error.primaryError}")
             listener?.onLoadFailed(WebPageLoadError(ERROR_FAILED_SSL_HANDSHAKE, "SSL validation failed"))
         }
